Swiping to a page or tapping its play button currently rebuilds all the pages that are alive, although at most two of them look different afterwards. Every rebuilt page is re-added and its image is requested again, which is wasted work and risks flicker during a swipe. A change of play state should alter only the pages whose look changes, leaving the views and images of the others alone. Listener calls and the playing and idle looks stay as they are. setMusicItems and reset still rebuild everything, and become the only ways to show a list that was modified in place.

Play state in this view is two integers, playingPosition and pausedPosition, and what they control on screen is small. The playing page has a rotating image, a different play-button drawable and a visible indicator; every other page has none of that. Yet both selectPage and the play-button listener finish with adapter.notifyDataSetChanged(), and the header comment says plainly that this is done so that pages are rebuilt.

The cause is that instantiateItem is the only place that knows how to draw a page. It inflates the view, wires the listeners, loads the image and applies the play look in one run. Anything that wants to alter just the last of these has to go through the adapter, and the adapter can only redraw a page by having it destroyed and instantiated again.

The cost shows in the binding code. Each rebuilt page passes through FrescoImageLoader.getInstance().loadImage(itemImg, itemBean.img, "toffee") again, though its bean has not changed. The loader probably answers from a cache most of the time, but the drawee is still handed a new request, and the view has been removed from the container and added back. During a swipe this happens in the page-selected callback, when the pager is probably still settling, so a full data change there may also cut the settle movement short.

Take an example with position 2 playing and a tap on its play button. Today the listener receives (2, true), playingPosition becomes -1, pausedPosition becomes 2, and then all live pages are rebuilt, so every neighbour reloads its image although none of them changed. With the new flow the listener still receives (2, true) and the fields end with the same values, but only page 2 is touched: its animation is cleared, its button goes back to R.drawable.b and its indicator is hidden. No image is requested.

A swipe from 2 to 3 while 2 is playing is the two-page case. Today onPageChanged(3) is called, playingPosition becomes 3, and everything is rebuilt. In the new flow the callback comes first as before, then page 2 gets the idle look and page 3 the playing look. If 2 was paused rather than playing, the previous playing position is -1, so only page 3 needs work, because a paused page is already drawn like an idle one.

To do this I need a handle on the children of a built page. The cache holds bare views, with the inflated root kept as a tag and looked up again on each bind. I prefer a small inner class, MusicPage, that owns the item view, the image, the button and the indicator, builds them once in its constructor and has one method for switching between the two looks. The map then holds these objects, and the tag has no further purpose.

A narrower option is to keep notifyDataSetChanged and have the adapter report only the affected positions as gone. That cuts the number of rebuilt pages, but the page being played or paused would still be removed, re-added and have its image requested, and it is exactly the one the user is looking at. It would also entangle play state further with the adapter's count of items still to be re-created. Updating the cached views directly is simpler and leaves that counter to real data changes.

The transition itself belongs in one method, setPlayState, which records the old playing position, writes both fields, and redraws the old and the new position if they differ. selectPage and the play-button handler both go through it. I want the handler as a method, togglePlayState, with its order intact: the listener is told first, and pausedPosition is read again afterwards to choose between pausing and resuming. A listener that calls back into this view therefore meets the same state sequence as today.

One detail changes with the move to live views. Today the rotation is handed over with setAnimation while the page is being bound, before container.addView, and the draw that follows attachment gets it moving. On a page that is already attached, setAnimation alone does not ask for a redraw. startAnimation sets the animation to begin on the next frame and invalidates the view, so it suits both the in-place case and the binding case. The interpolator and the R.anim.d resource stay the same.

A position may have no cached page when its state changes: -1 never has one, and a selection can probably be announced before the pager has built the page. The refresh looks the page up and does nothing if there is none. That is safe because instantiateItem still applies the look from playingPosition on each call, so a page built later, or destroyed and brought back, comes up correctly. Changing a cached page that is out of the container is also harmless, since it is bound again before being added.

destroyItem currently fetches the view from the map and removes it. With the map holding MusicPage objects, the straightforward form is to remove the object argument, which the existing comment already says is the same view. The cached page stays in the map, so its listeners and their captured position are reused as before.

The compatibility risk lies with callers that modify their list in place, because setMusicItems keeps the list it is given. Today any swipe or tap happens to rebind the pages and so picks up new beans at existing positions. After this change it no longer does, which is why I leave reset and setMusicItems as full rebuilds and say so in their comments. Turning reset into an in-place update too would save little, and it would take away the one refresh that does not require passing the list again.

Some things stay deliberately untouched. The flag given to onPlayStateChanged is true when pausing, which reads oddly against its parameter name, but listeners probably depend on it. A paused page still returns to the idle look instead of freezing at its angle; holding the angle would be a visible change of its own. The cast of the context to Activity moves into the page constructor with its comment, and fails in the same way for other contexts.

Tests need a real or simulated view environment. They should pin down that the page view instances remain children of the pager, without removal, across a pause, a resume and a swipe, and that no image is requested for the pages already built. They should also check that exactly one page has a visible indicator while playing and none while paused, that the listener arguments are (2, true) and then (2, false) for a pause and a resume on position 2, and that reset after replacing a bean in the list shows the new image. Leaving the playing page far enough for it to be destroyed and then returning to it is worth a case too, because that exercises the binding path.

@@ -1,11 +1,11 @@
 /*
  * A custom RelativeLayout that centres a ViewPager sized to one item and shows one page per music
  * item, with neighbouring pages visible because clipping is turned off. Page views are built once
- * per position, cached in itemViews and re-bound on every instantiateItem call. Binding loads the
+ * per position, cached in musicPages and re-bound on every instantiateItem call. Binding loads the
  * item's image and, for the playing position, starts a rotation, swaps the play-button drawable
- * and shows the indicator. Play state lives in playingPosition and pausedPosition and is changed
- * by page selection, the play button or reset(), each followed by notifyDataSetChanged so that
- * pages are rebuilt.
+ * and shows the indicator. Play state lives in playingPosition and pausedPosition. Page selection
+ * and the play button redraw only the pages whose look changes, in place; setMusicItems() and
+ * reset() call notifyDataSetChanged so that all pages are rebuilt.
  */
 package com.dalvalor.view;
 
@@ -54,10 +54,10 @@
 	private int itemWidth;
 
 	/**
-	 * Cache of page views keyed by adapter position; entries are never removed, so a view and its
-	 * click listeners, which captured that position, are reused after destroyItem.
-	 */
-	private Map<Integer, View> itemViews = new HashMap<Integer, View>();
+	 * Cache of pages keyed by adapter position; entries are never removed, so a page's view and
+	 * its click listeners, which captured that position, are reused after destroyItem.
+	 */
+	private Map<Integer, MusicPage> musicPages = new HashMap<Integer, MusicPage>();
     private ArrayList<ToffeeMusicItemBean> musicItems;
 
     private Context context;
@@ -119,6 +119,62 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * The view of one page together with the children that change after it has been built.
+	 */
+	private class MusicPage {
+		private final View item;
+		private final SimpleDraweeView itemImg;
+		private final ImageView btnPlay;
+		private final View isPlaying;
+
+		MusicPage(ViewGroup container, final int position) {
+			// The context must be an Activity; any other context throws ClassCastException here.
+			View convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.t, container, false);
+
+			item = (RelativeLayout) convertView.findViewById(R.id.o2);
+			itemImg = (SimpleDraweeView) convertView.findViewById(R.id.h1);
+			btnPlay = (ImageView) convertView.findViewById(R.id.n);
+			isPlaying = convertView.findViewById(R.id.p3);
+
+			itemImg.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			isPlaying.setOnClickListener(new OnClickListener() {
+				@Override public void onClick(View v) {
+					if (musicChangeListener != null)
+						musicChangeListener.onItemClicked(position);
+				}
+			});
+
+			btnPlay.setOnClickListener(new OnClickListener() {
+				@Override public void onClick(View v) {
+					togglePlayState(position);
+				}
+			});
+		}
+
+		/**
+		 * Only the playing position gets the rotation and the indicator; a paused position is
+		 * drawn like any idle page.
+		 */
+		void showPlaying(boolean playing) {
+			if (playing) {
+				Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.d);
+				rotation.setInterpolator(new LinearInterpolator());
+				// startAnimation also invalidates, which a page already on screen needs.
+				itemImg.startAnimation(rotation);
+				btnPlay.setImageDrawable(getContext().getResources().getDrawable(R.drawable.c));
+				isPlaying.setVisibility(View.VISIBLE);
+
+			} else {
+				itemImg.clearAnimation();
+				btnPlay.setImageDrawable(getContext().getResources().getDrawable(R.drawable.b));
+				isPlaying.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override public void onPageSelected(int position) {
 			// Swiping to a page marks it as playing, the same as a tap on an idle play button.
@@ -140,9 +196,8 @@
 		private int pendingInvalidations = 0;
 
 		@Override public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the cached view rather than the object argument; both are the same View
-			// because instantiateItem returns the cached one.
-			container.removeView(itemViews.get(position));
+			// The object is the page view returned by instantiateItem; its MusicPage stays cached.
+			container.removeView((View) object);
 		}
 
 		@Override public int getCount() {
@@ -168,83 +223,20 @@
 		}
 
 		@Override public Object instantiateItem(final ViewGroup container, final int position) {
-			View item = itemViews.get(position);
-			if (item == null) {
-				// The context must be an Activity; any other context throws ClassCastException
-				// here.
-				View convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.t, container, false);
-
-				item = (RelativeLayout) convertView.findViewById(R.id.o2);
-				SimpleDraweeView itemImg = (SimpleDraweeView) convertView.findViewById(R.id.h1);
-				itemImg.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-				convertView.findViewById(R.id.p3).setOnClickListener(new OnClickListener() {
-					@Override public void onClick(View v) {
-						if (musicChangeListener != null)
-							musicChangeListener.onItemClicked(position);
-					}
-				});
-				
-				convertView.findViewById(R.id.n).setOnClickListener(new OnClickListener() {
-					@Override public void onClick(View v) {
-						// Nothing playing or paused yet: select this page
-						if (playingPosition == -1 && pausedPosition == -1) {
-							selectPage(position);
-							return;
-						}
-
-						// Notify listener; the flag is true when pausing
-						if (musicChangeListener != null)
-							musicChangeListener.onPlayStateChanged(position, pausedPosition == -1);
-
-						// Toggle play state of this track
-						if (pausedPosition == -1) { // pause
-							playingPosition = -1;
-							pausedPosition = position;
-
-						} else { // resume
-							playingPosition = position;
-							pausedPosition = -1;
-						}
-
-						adapter.notifyDataSetChanged();
-					}
-				});
-
-				itemViews.put(position, item);
-				// The inflated root is kept as the tag so later binds can look up the image,
-				// button and indicator from it.
-				item.setTag(convertView);
+			MusicPage page = musicPages.get(position);
+			if (page == null) {
+				page = new MusicPage(container, position);
+				musicPages.put(position, page);
 			}
 
-			View convertView = (View) item.getTag();
-			SimpleDraweeView itemImg = (SimpleDraweeView) convertView.findViewById(R.id.h1);
-			ImageView btnPlay = (ImageView) convertView.findViewById(R.id.n);
-			View isPlaying = convertView.findViewById(R.id.p3);
-
 			ToffeeMusicItemBean itemBean = musicItems.get(position);
-			FrescoImageLoader.getInstance().loadImage(itemImg, itemBean.img, "toffee");
-
-			// Only the playing position gets the rotation and the indicator; a paused position is
-			// drawn like any idle page.
-			if (playingPosition == position) {
-				Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.d);
-				rotation.setInterpolator(new LinearInterpolator());
-				itemImg.setAnimation(rotation);
-				btnPlay.setImageDrawable(getContext().getResources().getDrawable(R.drawable.c));
-				isPlaying.setVisibility(View.VISIBLE);
-
-			} else {
-				itemImg.clearAnimation();
-				btnPlay.setImageDrawable(getContext().getResources().getDrawable(R.drawable.b));
-				isPlaying.setVisibility(View.GONE);
-			}
+			FrescoImageLoader.getInstance().loadImage(page.itemImg, itemBean.img, "toffee");
+			page.showPlaying(playingPosition == position);
 
 			// The view is added on each instantiation; destroyItem removed it from the container
 			// before.
-			container.addView(item, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			return item;
+			container.addView(page.item, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			return page.item;
 		}
 
 		@Override
@@ -259,14 +251,56 @@
 			pageChangedListener.onPageChanged(position);
 		// Selecting a page marks it playing and clears pausedPosition, so at most one of the two
 		// fields is set afterwards.
-		playingPosition = position;
-		pausedPosition = -1;
-		// Rebinds the pages, so the rotation moves to the newly selected one.
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns every page to the idle look without calling any listener.
+		setPlayState(position, -1);
+	}
+
+	/**
+	 * Handles a tap on the play button of the page at the given position.
+	 */
+	private void togglePlayState(int position) {
+		// Nothing playing or paused yet: select this page
+		if (playingPosition == -1 && pausedPosition == -1) {
+			selectPage(position);
+			return;
+		}
+
+		// Notify listener; the flag is true when pausing
+		if (musicChangeListener != null)
+			musicChangeListener.onPlayStateChanged(position, pausedPosition == -1);
+
+		// Toggle play state of this track
+		if (pausedPosition == -1) // pause
+			setPlayState(-1, position);
+		else // resume
+			setPlayState(position, -1);
+	}
+
+	/**
+	 * Stores the new play state and moves the playing look to its page without rebuilding any
+	 * page. A paused page looks idle, so only a change of the playing position is visible.
+	 */
+	private void setPlayState(int playing, int paused) {
+		int previousPlaying = playingPosition;
+		playingPosition = playing;
+		pausedPosition = paused;
+
+		if (previousPlaying != playing) {
+			refreshPlayState(previousPlaying);
+			refreshPlayState(playing);
+		}
+	}
+
+	private void refreshPlayState(int position) {
+		// There is no page for -1 or for a position not built yet; instantiateItem applies the
+		// play state when it builds one.
+		MusicPage page = musicPages.get(position);
+		if (page != null)
+			page.showPlaying(playingPosition == position);
+	}
+
+	/**
+	 * Returns every page to the idle look without calling any listener. All pages are rebuilt, so
+	 * this also shows changes made to the music list in place.
 	 */
 	public void reset() {
 		playingPosition = -1;
@@ -284,6 +318,8 @@
 
 	/**
 	 * The list is kept as given; while it is null getCount returns 0 and no pages are built.
+	 * After changing the list in place, call this again or call reset(), because play state
+	 * changes do not re-read the items of pages already built.
 	 */
 	public void setMusicItems(ArrayList<ToffeeMusicItemBean> musicItems) {
 		this.musicItems = musicItems;
